Candidate discovery around a biological joint controller always covers the full 128-block range and always checks a 17 by 17 square of chunks. A controller that only needs nearby blocks cannot ask for a smaller area. It still gets distant block entities in its round robin and pays for scanning chunks it will never use. Callers should be able to pass a smaller discovery radius in blocks. The chunk scan should shrink to match that radius, and the range should never exceed today's 128-block maximum. Existing callers that pass no radius must see exactly the same candidates in the same order.

Today `loadedPositions` uses two fixed limits. The chunk loop runs from `chunkX - MAX_DISCOVERY_CHUNK_RADIUS` to `chunkX + MAX_DISCOVERY_CHUNK_RADIUS`, and the same on z. The distance filter keeps a block entity only when `controller.m_123331_(pos)` is at most `MAX_DISCOVERY_BLOCK_RADIUS * MAX_DISCOVERY_BLOCK_RADIUS`. Both values are private constants, so a caller has no way to narrow the search. The only known caller, the controller block entity, passes the level and its own position and feeds the result into `nextCandidate`. Every controller therefore cycles over everything within 128 blocks.

What I want is a third argument: a block radius, capped at the present maximum. The existing two-argument method stays with the same signature and delegates with `MAX_DISCOVERY_BLOCK_RADIUS`, so the call in the controller compiles and behaves as before.

Filtering with a smaller squared distance on its own would not be enough. The loop would still visit 289 chunks and copy every block-entity map, only to throw nearly all of them away. So the chunk window should come from the radius. Any accepted position is at most `radius` away from the controller on each axis, so its chunk lies between `(x - radius) >> 4` and `(x + radius) >> 4`. The same holds for z. I compute these four bounds once and loop over them. The existing comment about `>> 4` flooring negatives still applies to these shifted values, so I keep it, reworded to fit.

With that window, the separate chunk constant has no job left. I could keep it as an extra clamp on the loop, but the window already follows from the block radius. Two limits that could drift apart are worse than one. Because 128 is a multiple of 16, `(x - 128) >> 4` equals `(x >> 4) - 8` and `(x + 128) >> 4` equals `(x >> 4) + 8` for every integer x. The default window is therefore the same 17 by 17 square as today, and the two-argument path is unchanged chunk for chunk. I remove `MAX_DISCOVERY_CHUNK_RADIUS`. It is private, so nothing outside the class can depend on it.

Two edge cases need care. A radius above 128 is clamped with `Math.min` so no caller can widen the scan beyond today's cost. A negative radius is the subtle one. The squared comparison would treat -20 the same as 20, because (-20)² is 400. I return an empty list for a negative radius, in the same early guard that already handles a null level or controller. A radius of 0 is allowed. It checks only the controller's own chunk and keeps only an entity at exactly the controller's position. Whether the controller itself then shows up depends on its block entity being registered in that chunk's map, which is probably the case.

Here are two examples with the present and new lines. Take a controller at x = -1, z = 0 with the default radius. Today chunkX is -1 and the x range is -9 to 7. With the new bounds, -129 >> 4 is -9 and 127 >> 4 is 7, so the range is identical, and z runs -8 to 8 in both. Now take a controller at x = 5, z = 5 with radius 20. The new x bounds are -15 >> 4 = -1 and 25 >> 4 = 1, and z is the same. That is 9 chunks instead of 289. Only entities with squared distance at most 400 are kept, where today the cut-off is 16384.

The sort, the `m_7949_` immutable copy, the `List.copyOf` snapshot of each chunk's block entities and the final unmodifiable list stay exactly as they are. So ordering is still by squared distance and then x, y, z, and `nextCandidate` needs no change. The header comment describes the 128-block, 8-chunk limits as fixed, so I update it. I also add a javadoc on the new overload stating the clamp and the negative-radius rule.

A test should pin down several things. The two-argument form and the three-argument form with 128 must return equal lists for the same world. A radius of 200 must return the same list as 128. A negative radius must return an empty list. With a small radius, an entity just inside the squared bound must be kept and one just outside dropped. The scanned chunk range for a controller near a negative chunk boundary, such as x = -1, should also be checked, since that is where an off-by-one in the shift would show up.

@@ -1,6 +1,7 @@
 /*
- * Collects positions of block entities that are not removed, lying within 128 blocks of a
- * controller in loaded chunks up to 8 chunks away on each axis, and steps through them in turn.
+ * Collects positions of block entities that are not removed, lying within a chosen radius of a
+ * controller (128 blocks by default and at most) in the loaded chunks that radius can reach, and
+ * steps through them in turn.
  * loadedPositions returns an unmodifiable list ordered by squared distance and then x, y, z, so
  * the same world state gives the same order; nextCandidate walks that list cyclically from a
  * current position.
@@ -23,23 +24,34 @@
  * candidate.
  */
 public final class BiologicalJointStructure {
-    private static final int MAX_DISCOVERY_CHUNK_RADIUS = 8;
     private static final int MAX_DISCOVERY_BLOCK_RADIUS = 128;
 
     private BiologicalJointStructure() {
     }
 
     public static List<BlockPos> loadedPositions(ServerLevel level, BlockPos controller) {
-        if (level == null || controller == null) {
+        return loadedPositions(level, controller, MAX_DISCOVERY_BLOCK_RADIUS);
+    }
+
+    /**
+     * Same discovery bounded by the given block radius. Radii above 128 are clamped to 128, a
+     * negative radius finds nothing, and only chunks the radius can reach are scanned.
+     */
+    public static List<BlockPos> loadedPositions(ServerLevel level, BlockPos controller, int blockRadius) {
+        if (level == null || controller == null || blockRadius < 0) {
             return List.of();
         }
+        int radius = Math.min(blockRadius, MAX_DISCOVERY_BLOCK_RADIUS);
+        int radiusSquared = radius * radius;
         List<BlockPos> positions = new ArrayList<>();
         // Shifting by 4 turns block coordinates into chunk coordinates and floors negatives, e.g.
-        // -1 >> 4 is -1, not 0.
-        int chunkX = controller.m_123341_() >> 4;
-        int chunkZ = controller.m_123343_() >> 4;
-        for (int x = chunkX - MAX_DISCOVERY_CHUNK_RADIUS; x <= chunkX + MAX_DISCOVERY_CHUNK_RADIUS; x++) {
-            for (int z = chunkZ - MAX_DISCOVERY_CHUNK_RADIUS; z <= chunkZ + MAX_DISCOVERY_CHUNK_RADIUS; z++) {
+        // -1 >> 4 is -1, not 0. The window covers every chunk within the radius on each axis.
+        int minChunkX = (controller.m_123341_() - radius) >> 4;
+        int maxChunkX = (controller.m_123341_() + radius) >> 4;
+        int minChunkZ = (controller.m_123343_() - radius) >> 4;
+        int maxChunkZ = (controller.m_123343_() + radius) >> 4;
+        for (int x = minChunkX; x <= maxChunkX; x++) {
+            for (int z = minChunkZ; z <= maxChunkZ; z++) {
                 // Chunks the chunk source returns as null are skipped rather than loaded.
                 LevelChunk chunk = level.m_7726_().m_7131_(x, z);
                 if (chunk == null) {
@@ -50,7 +62,7 @@
                 for (BlockEntity entity : List.copyOf(chunk.m_62954_().values())) {
                     BlockPos pos = entity.m_58899_();
                     if (!entity.m_58901_()
-                            && controller.m_123331_(pos) <= MAX_DISCOVERY_BLOCK_RADIUS * MAX_DISCOVERY_BLOCK_RADIUS) {
+                            && controller.m_123331_(pos) <= radiusSquared) {
                         positions.add(pos.m_7949_());
                     }
                 }
